Both calls in the certificate authorization presenter repeat the same observer scaffolding. Each converts the error to a user message in its own onError, and each carries an empty onComplete that does nothing. The only thing that really differs between the two calls is where the success and the failure message go in the view. Any further call added to this presenter would copy the same boilerplate again. The error handling should be written once, and each call should state only its own success and failure reactions. The view must see exactly what it sees today.

Today both presenter methods subscribe with an anonymous ResultObserver that overrides three methods. In queryCertAuthList, onSuccess hands the list to view.showCertAuths. onError calls view.showListError with ErrorMessages.toUserMessage(e). onComplete is an empty body. In revokeCertAuth, onSuccess calls view.showAuthEmpty. onError calls view.dismissLoading and then view.showToast with ErrorMessages.toUserMessage(e). onComplete is again empty.

So two of the three overrides per observer are pure scaffolding. The empty onComplete is identical in both. The conversion of the Throwable into a user message is identical too, and only the view method that receives the text differs. The per-call intent is buried among lines that say nothing about the call. The next call added here would likely be written by copying one of these blocks.

My plan is a small abstract nested class in the presenter, extending ResultObserver<T>. It overrides onError once to call ErrorMessages.toUserMessage(e) and pass the result to an abstract onFailure(String message). It also provides the empty onComplete once. Each call site then subclasses it anonymously and overrides only onSuccess and onFailure. The anonymous subclasses are created inside instance methods, so they still reach view exactly as before. The nested class itself needs nothing from the presenter and can be static. It is still a ResultObserver, so subscribeWith returns the same kind of object and addDisposable receives what it receives today.

Another option is to pass success and failure callbacks into a helper that builds the observer. That would depend on functional interfaces or lambdas, and nothing in these lines shows which language level the project targets. The anonymous-class style already used here is the safer fit. A helper taking a view method reference would also read worse for revokeCertAuth, whose failure path makes two view calls.

I also consider collapsing the eight-argument query into a parameter object, since the method comment warns that swapped String arguments would still compile. That would change a public signature the fragment probably calls, though, and it has nothing to do with the observer duplication. I leave the signature alone.

On ordering, the view calls in revokeCertAuth's failure path stay as they are: dismissLoading first, then showToast with the message. One small thing moves. The message is now computed before dismissLoading runs, where today it is computed between the two view calls. That only matters if toUserMessage touches the view or shared state. It probably is a pure mapping from exception to text, but it is worth confirming. Nothing else changes. onSuccess bodies are untouched, the list still goes to showCertAuths unchanged, the Optional body is still ignored, and the query path still never touches loading. I keep the onError and onComplete overrides public, as they are today, so the subclass does not narrow access. onFailure is protected abstract, and the existing @Override annotations in front of the call-site methods remain valid because they now override it.

Here is a concrete case. Suppose fetchCertAuths fails with an exception e for which ErrorMessages.toUserMessage(e) returns some text M. Today the anonymous onError calls view.showListError(M). After the refactor, the inherited onError computes M and calls onFailure(M), which calls view.showListError(M). Now suppose revokeAuth fails with an exception mapping to N. Today the view receives dismissLoading() and then showToast(N). After the refactor it receives the same two calls in the same order with the same N. A completion signal produces no view call before or after.

The comment at the top of the file still describes the routing correctly. I add one sentence there saying both calls share an observer base that owns the message conversion and ignores completion, so a reader knows where the error mapping lives. The new class gets a short comment of its own explaining why completion is ignored: both calls report through onSuccess.

A test should use a fake model and a recording view. For the query, an error observable should produce exactly one showListError carrying toUserMessage of the thrown exception, and no showCertAuths. For the revocation, an error observable should produce dismissLoading followed by showToast with the converted message, in that order, and no showAuthEmpty. A completing stream without items should produce no view call for either method. The success paths should still deliver the list to showCertAuths and trigger showAuthEmpty respectively.

@@ -1,7 +1,8 @@
 /*
  * Each of the two actions makes a single model call, registers the subscription with addDisposable
  * and routes the result to the view. The list query never touches loading and reports failure as a
- * list error. Revocation dismisses loading and shows a toast on failure.
+ * list error. Revocation dismisses loading and shows a toast on failure. Both calls share one observer
+ * base that converts a failure to its user message and ignores completion.
  */
 package com.calledex.agency.cert.mvp.presenter;
 
@@ -33,20 +34,15 @@
     public void queryCertAuthList(String caOrgType, String orgId, int page,
                                   String startTime, String endTime , String auditStatus,String searchKey, String expire) {
         addDisposable(model.fetchCertAuths(caOrgType, orgId, page, startTime, endTime, auditStatus,searchKey, expire)
-                .subscribeWith(new ResultObserver<List<CertAuthBean>>() {
+                .subscribeWith(new MessageObserver<List<CertAuthBean>>() {
                     @Override
                     public void onSuccess(List<CertAuthBean> certAuthBeans) {
                         view.showCertAuths(certAuthBeans);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showListError(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(String message) {
+                        view.showListError(message);
                     }
                 })
         );
@@ -58,23 +54,39 @@
      */
     public void revokeCertAuth(String orgId, String authorizeId) {
         addDisposable(model.revokeAuth(orgId, authorizeId)
-                .subscribeWith(new ResultObserver<Optional>() {
+                .subscribeWith(new MessageObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional optional) {
                         view.showAuthEmpty();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(String message) {
                         view.dismissLoading();
-                        view.showToast(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.showToast(message);
                     }
                 })
         );
     }
+
+    /**
+     * Base observer for this presenter's calls. It converts any failure to its user-facing message
+     * once and ignores completion, since both calls report their result through onSuccess.
+     */
+    private abstract static class MessageObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ErrorMessages.toUserMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives the user-facing text for the failure.
+         */
+        protected abstract void onFailure(String message);
+    }
 }
